The radar chart on the stats screen can show only one set of values. A user therefore cannot see how the current figures compare with another set, such as an earlier period or an average. Allow a caller to supply a second, optional set of values, drawn as a dashed outline on the same axes and against the same maximum, beneath the main shape. The caller should be able to choose its colour, with the main shape's colour as the default. A second set of a different length should be rejected with an IllegalArgumentException. Charts without one must look exactly as they do now.

RadarChartDraw builds exactly one data polygon, dataPath, from the values list. Each vertex sits at values[i] / maxValue of the radius, and the result is drawn in the colour held by center. No constructor parameter carries a second series, so a caller who wants to show a comparison has no way to do it on the same axes. Stacking two chart objects over each other would probably also draw the grid and the labels twice.

A radar chart is mostly useful for its shape, and a shape says more when there is something to hold it against. That is why I want the second series inside this class. The centre point, the angle step and the radius are all worked out in invoke already, so the second polygon can use them directly and is sure to line up with the grid.

The geometry currently stands in two copies. The ring loop and the data loop both compute an angle from i * angleStep minus π/2, turn it into x and y around cxcy, and then choose between moveTo and lineTo. The only difference is the distance from the centre, which is ringRadius in one loop and a scaled value in the other. A comparison polygon written in the same manner would be a third copy. I prefer to move the walk into a private polygonPath function that takes the centre offset, the angle step and a lambda giving the radius for each index. The arithmetic stays the same expression in the same order, so the rings and the data polygon keep their coordinates.

For the public side I add two trailing constructor parameters, comparisonValues, which defaults to null, and comparisonColor, which defaults to center. StatsScreenContent.kt constructs RadarChartDraw, and that call must keep compiling and drawing what it draws today. Trailing parameters with defaults ensure this for both positional and named arguments. When comparisonValues is null, the new drawing branch is skipped entirely.

The comparison gets a dashed outline and no fill. A second translucent fill would mix with the existing 0.3 alpha fill and produce an overlap colour that belongs to neither series. A solid outline in the default colour could not be told apart from the data outline. Dashes keep the two distinct even when both use the same colour, so the default of center is safe. I do not default to the color field, because the grid is stroked with it and the comparison would then look like part of the grid.

Order matters as well. I draw the comparison after the grid rings and before the data polygon. The data fill is translucent, so the dashes still show through it, while the opaque data outline stays on top wherever the two lines cross. The main series therefore remains the dominant one, which matches the existing comment about keeping the outline above the fill.

Take a drawing area of 200 by 200 px, which gives a centre of (100, 100) and a radius of 100 px, with four values and maxValue 10. If values[0] is 5, the present loop uses a radius of 50 px and places the first vertex at about (100, 50). The new code passes the same 50 px through the lambda and reaches the same point. If comparisonValues[0] is 8, its vertex lies 80 px above the centre, at about (100, 20). Today that 8 cannot be given to the chart at all.

For index 1 in the same chart the angle is π/2 minus π/2, so the vertex lies directly to the right of the centre. A data value of 10 lands at about (200, 100) and a comparison value of 4 at about (140, 100). Both points are on the same axis, and a reader can compare them directly because both are divided by the same maxValue.

The shared maximum has a consequence for callers. A value above maxValue already reaches past the outer ring in the data polygon, and a comparison value above it will do the same. I do not clamp it, because clamping only one of the two series would make the comparison misleading. Raising the maximum silently would be no better, since it would shrink the main shape whenever a comparison is present. The KDoc therefore says that both series are scaled against maxValue, and choosing a maximum that covers both is left to the caller.

The lengths also have to agree. The angle step belongs to values, so a comparison with five entries on a six-axis chart has no sensible position for the sixth vertex. Filling the gap with zero would draw a false dip to the centre, and ignoring surplus entries would hide a caller's mistake. I check the sizes with require in an init block, so a mismatch fails with an IllegalArgumentException where the object is built and not later, during drawing. The check passes at once when comparisonValues is null, so existing construction is not affected. Both lists could still be resized after construction, and the check does not cover that case.

The dash length and the stroke width are converted from dp through the DrawScope, as the data outline's width is. With a density of 2, the 4 dp dashes and gaps become 8 px each and the 2 dp stroke becomes 4 px. The pattern therefore keeps its proportions across screens. PathEffect comes from the same Compose graphics package as Path and needs only one import. The header comment and the KDoc describe what is drawn, so both have to mention the second polygon.

A test should first pin down that a chart built without comparisonValues renders the same as before, ideally by comparing rendered bitmaps. A second test should check that a comparison of 8 against a maximum of 10 places its top vertex at 80 percent of the radius, and that the data outline covers it where they cross. A third should construct the object with lists of unequal length and expect the IllegalArgumentException. One more case worth having is a comparison equal to values, where the solid outline should lie over the dashes completely.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart into a Compose DrawScope through an object called with that scope as an
- * untyped parameter. It draws four polygon grid rings, then the data polygon scaled against
- * maxValue, then text labels just outside the outer ring through the native Android canvas. Colors
+ * untyped parameter. It draws four polygon grid rings, then an optional dashed comparison polygon
+ * and the data polygon, both scaled against maxValue, then text labels just outside the outer ring
+ * through the native Android canvas. Colors
  * arrive as packed Long values and are turned into Compose Colors. Every vertex starts at the top
  * and steps clockwise by the same angle.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawText
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -24,6 +26,10 @@
 /**
  * The color field strokes the grid, center fills and outlines the data polygon, and labelColor is
  * an ARGB Int for the Android Paint.
+ *
+ * comparisonValues is an optional second series on the same axes. It must have as many entries as
+ * values, is scaled against the same maxValue, and is drawn as a dashed outline in comparisonColor
+ * beneath the data polygon. Without it only the data polygon is drawn.
  */
 class RadarChartDraw(
     val values: ArrayList<Float>,
@@ -33,9 +39,18 @@
     val labels: ArrayList<String>,
     labelColor: Int,
     val density: Density,
+    val comparisonValues: List<Float>? = null,
+    val comparisonColor: Long = center,
 ) : Function1<Any?, Any?> {
 
     val labelColor: Int = labelColor
+
+    init {
+        // Both polygons share the axes, so every axis needs a value from each series.
+        require(comparisonValues == null || comparisonValues.size == values.size) {
+            "comparisonValues must have as many entries as values"
+        }
+    }
 
     override fun invoke(param: Any?): Any? {
         // A parameter that is not a DrawScope makes this cast throw ClassCastException.
@@ -55,16 +70,7 @@
             // Rings sit at a quarter, half, three quarters and all of the radius. With a radius of
             // 100 px, that is 25, 50, 75 and 100 px.
             val ringRadius = ring / 4.0f * radius
-            val branding = Path()
-            for (i in values.indices) {
-                // Subtracting π/2 points index 0 straight up. With six values, index 1 lands at
-                // -30 degrees, to the upper right, because y grows downward.
-                val angle = (i * angleStep - (Math.PI / 2).toFloat()).toDouble()
-                val x = cxcy.x + ringRadius * cos(angle).toFloat()
-                val y = cxcy.y + ringRadius * sin(angle).toFloat()
-                if (i == 0) branding.moveTo(x, y) else branding.lineTo(x, y)
-            }
-            branding.close()
+            val branding = polygonPath(cxcy, angleStep) { ringRadius }
             d.drawPath(
                 path = branding,
                 color = Color(color.toULong()),
@@ -72,19 +78,29 @@
             )
         }
 
+        // Comparison outline
+        if (comparisonValues != null) {
+            // It is drawn before the data polygon, so the dashes show through the translucent fill
+            // and the data outline stays on top where the two cross.
+            val comparisonPath = polygonPath(cxcy, angleStep) { i ->
+                (comparisonValues[i] / maxValue) * radius
+            }
+            val dash = with(d) { 4.dp.toPx() }
+            d.drawPath(
+                path = comparisonPath,
+                color = Color(comparisonColor.toULong()),
+                style = Stroke(
+                    width = with(d) { 2.dp.toPx() },
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                ),
+            )
+        }
+
         // Data area
-        val dataPath = Path()
-        for (i in values.indices) {
-            // Each vertex is scaled by value/maxValue. For example, value 5 with maxValue 10 and
-            // radius 100 lands 50 px from the centre, and values above maxValue reach past the
-            // outer ring.
-            val r = (values[i] / maxValue) * radius
-            val angle = (i * angleStep - (Math.PI / 2).toFloat()).toDouble()
-            val x = cxcy.x + r * cos(angle).toFloat()
-            val y = cxcy.y + r * sin(angle).toFloat()
-            if (i == 0) dataPath.moveTo(x, y) else dataPath.lineTo(x, y)
-        }
-        dataPath.close()
+        // Each vertex is scaled by value/maxValue. For example, value 5 with maxValue 10 and
+        // radius 100 lands 50 px from the centre, and values above maxValue reach past the
+        // outer ring.
+        val dataPath = polygonPath(cxcy, angleStep) { i -> (values[i] / maxValue) * radius }
 
         val surfaceColor = center
         // The translucent fill is drawn first and the opaque 2 dp outline second. This order keeps
@@ -122,4 +138,23 @@
         }
         return Unit
     }
+
+    /**
+     * Builds a closed polygon around origin with one vertex for each entry of values. radiusAt
+     * gives the distance in pixels from origin to the vertex at an index.
+     */
+    private fun polygonPath(origin: Offset, angleStep: Float, radiusAt: (Int) -> Float): Path {
+        val path = Path()
+        for (i in values.indices) {
+            // Subtracting π/2 points index 0 straight up. With six values, index 1 lands at
+            // -30 degrees, to the upper right, because y grows downward.
+            val angle = (i * angleStep - (Math.PI / 2).toFloat()).toDouble()
+            val r = radiusAt(i)
+            val x = origin.x + r * cos(angle).toFloat()
+            val y = origin.y + r * sin(angle).toFloat()
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
+        return path
+    }
 }
